Only the raw input color format for an H.264 encoder can be looked up today. The video type is fixed inside the lookup, so a caller that wants to feed an HEVC or VP8 encoder has no way to ask which YUV420 layout that encoder accepts. It would have to copy the whole scan. I want the same lookup to work for any video MIME type the caller names. The existing no-argument lookup must keep returning exactly what it returns now for H.264, because call setup depends on it.

Today getSupportColorFormat walks the regular codec list and skips anything that is not an encoder. It takes the first encoder whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC. It reads that encoder's capabilities for the same constant, filters the color formats down to four YUV420 layouts and returns the most preferred one by a fixed chain. The AVC constant is written into three places: the type comparison in the inner loop, the "Found ... supporting ..." log message, and the getCapabilitiesForType call. Nothing else in the method is specific to H.264. The filtering and the preference chain work the same for any video encoder.

The gap is that the MIME type is not a parameter. A caller that wants another codec has no entry point. Supporting a second codec would mean duplicating about forty lines of scanning and filtering, and the two copies would drift.

I plan to add an overload that takes the MIME type and move the body into it, with mimeType in the three places where the AVC constant stands now. The existing no-argument getSupportColorFormat stays public and simply delegates with MediaFormat.MIMETYPE_VIDEO_AVC. SipManager calls the no-argument form to fill its colorFormat, so it keeps compiling and gets the same value as before. The delegation passes the same constant the old code compared against, and every other line of the lookup is unchanged.

I considered a list of MIME types tried in order, or returning the chosen codec's name along with the format. A list would have to decide whether to fall back to the next type when the first encoder has no acceptable layout. That is a policy question callers should answer themselves by calling twice. Returning more than an int would change the result type that the existing caller relies on. A single String parameter is the smallest addition that covers the need.

For edge cases, a null or empty mimeType needs no special guard. types[j].equals(mimeType) is false for null and for an empty string, so codecInfo stays null and the method returns -1 before it reaches getCapabilitiesForType. That matches the documented "no usable format" meaning. Passing an audio type such as an AAC MIME string would find an audio encoder. Its capabilities list no YUV420 color formats, so range stays empty and the result is again -1. The comparison stays case-sensitive, as it is today, because the platform reports types in lowercase and keeping equals avoids changing how the AVC case matches. The local variable isVideo keeps its name. It now means "matches the requested type", but renaming it adds noise without changing behavior.

Here are two example calls. With the no-argument call on a device whose first AVC encoder lists SemiPlanar and then Planar, the present code returns COLOR_FormatYUV420Planar, and the new code returns the same through the delegation. Suppose the caller passes MediaFormat.MIMETYPE_VIDEO_HEVC on a device whose first HEVC encoder lists only COLOR_FormatYUV420SemiPlanar and a flexible format. Today that question cannot be asked. Afterwards the scan stops at that HEVC encoder, the flexible format is ignored, and the result is COLOR_FormatYUV420SemiPlanar.

A few comments have to follow. The header describes the lookup as finding "the first AVC video encoder", which becomes wrong once the type is variable. The closing comment says -1 is returned "when no AVC encoder exists", which should now speak of the requested type. I will add a short doc comment on the new overload to state what it accepts and when it returns -1. The comment about the first matching encoder winning remains true as written.

A test on a device or emulator should pin several things down. The no-argument result must equal getSupportColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC). A null or empty type must give -1. A type that no encoder lists, such as a made-up "video/x-none", must give -1. Where an HEVC encoder exists, the result must be one of the four accepted YUV420 constants.

@@ -1,8 +1,8 @@
 /*
- * Builds a snapshot image path and picks a raw YUV420 input color format for the first AVC video
- * encoder the device lists. getSupportColorFormat scans MediaCodecList for an encoder supporting
- * H.264 and reads that codec's capabilities. It keeps only four YUV420 layouts and returns the
- * most preferred one, or -1 when none fits.
+ * Builds a snapshot image path and picks a raw YUV420 input color format for the first video
+ * encoder the device lists for a given MIME type, H.264 (AVC) by default. getSupportColorFormat
+ * scans MediaCodecList for an encoder supporting that type and reads that codec's capabilities.
+ * It keeps only four YUV420 layouts and returns the most preferred one, or -1 when none fits.
  */
 package com.valletra.sdk.utils;
 
@@ -43,6 +43,17 @@
     }
 
     public static int getSupportColorFormat() {
+        return getSupportColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Picks a raw YUV420 input color format for the first encoder that lists the given video
+     * MIME type, for example MediaFormat.MIMETYPE_VIDEO_HEVC or MediaFormat.MIMETYPE_VIDEO_VP8.
+     * Only the first matching encoder in list order is examined. Returns -1 when no encoder
+     * lists the type (including a null or empty type) or when that encoder offers none of the
+     * accepted YUV420 layouts.
+     */
+    public static int getSupportColorFormat(String mimeType) {
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         if (codecInfos == null || codecInfos.length == 0) {
             return -1;
@@ -60,7 +71,7 @@
 
             String[] types = info.getSupportedTypes();
             for (int j = 0; j < types.length && !isVideo; j++) {
-                if (types[j].equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                if (types[j].equals(mimeType)) {
                     isVideo = true;
                 }
             }
@@ -76,9 +87,9 @@
             return -1;
         }
         Logger.d(TAG, "Found " + codecInfo.getName()
-                + " supporting " + MediaFormat.MIMETYPE_VIDEO_AVC);
+                + " supporting " + mimeType);
 
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
         Logger.d(TAG, "length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
 
         List<Integer> range = new ArrayList<>();
@@ -107,8 +118,8 @@
         } else if (range.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         } else {
-            // -1 is also returned when no AVC encoder exists, so callers must treat it as no
-            // usable format.
+            // -1 is also returned when no encoder for the requested type exists, so callers must
+            // treat it as no usable format.
             return -1;
         }
     }
